A log-on exchange can still finish without telling the caller anything, or tell it twice. If the reply cannot be parsed, the timeout has already been cancelled and nothing is reported, so the progress dialog stays up indefinitely. A failed write is only reported once the timeout expires. The connect, close and end error paths clear the listener without the lock the timeout uses, so two outcomes can arrive together. Every exchange should deliver exactly one outcome, as soon as that outcome is known, so that the cart and settings screens never hang.

The class models a single request and reply. The listener field is the token that says the exchange is still open, and takeListener is the synchronized way to claim it. The trouble is that only two paths use takeListener: timeoutTask and the end of the reply handler. Everything else reads and clears the field by hand.

The data callback starts with handler.removeCallbacks(timeoutTask) and then checks listener for null. It parses the reply, writes keys, and only at the very end calls takeListener and onResult. Any exception in between leaves the exchange with no outcome and no timeout. Several things can throw there. IsoMessageBuilder.parseResponse may return null, and iso.getBranchCode() would then throw a NullPointerException. HexUtil conversions can fail on a short frame, and KeyUtil.toBytes can fail on a null master key.

Take a switch type 0 reply whose parse gives a null iso. Today the timeout is already gone, the NPE escapes into the AsyncServer thread, the ProgressHelper dialog is never dismissed, and neither onResult nor onError is ever called. With the change, the caller gets onError carrying that NullPointerException and its message. The socket is closed if it is still open and the dialog is dismissed.

The write callback has a similar gap, in a milder form. On failure it prints and dismisses ProgressHelper but leaves the listener alone. The caller then waits the full getTimeOut() delay. timeoutTask then reports TimeoutException with "Socket Time out exception" if the socket still looks open, or ConnectException otherwise. Neither describes what actually went wrong, and the real write exception is lost. With the change, the write exception is reported at once, the pending timeout is removed, and the socket is closed. That is a difference a caller notices: an earlier error, carrying the real cause.

The third weakness is the race. timeoutTask runs on the main looper. The connect, closed and end callbacks run on the AsyncServer thread. Those error paths test listener != null and call onError before they set listener to null. timeoutTask may claim the listener in that window, and then both report.

The reply handler can be raced the same way. The connect error path can call onError just as timeoutTask calls takeListener, and the caller sees two errors. The fix that the class itself points to is to route every path through takeListener. Whoever gets a non-null callback owns the outcome, and everyone else stays silent.

For the reply handler I move the claim to the start. onDataAvailable first calls takeListener and returns if it gets null. That covers both a second data event and a timeout that has already fired. Only after claiming does it remove the timeout.

Claiming first matters. Today the timeout is removed before the claim. That order is exactly what lets a failure in between strand the exchange. It also means a timeoutTask that is already running on the main thread while the HSM writes are in progress can claim the listener at the end. It then reports a connect error even though the keys were installed.

After the claim, onDataAvailable calls a private method on the anonymous DataCallback. That method holds the existing parsing and key-installation body unchanged and returns iso. The call is wrapped in a catch of RuntimeException. The catch prints the trace, closes the socket if isOpen(), dismisses ProgressHelper and calls onError on the claimed callback. On success the handler calls onResult(iso) as before.

Keeping the body inside the anonymous class means every AppLogger.debug(this, ...) call still logs with the same this. The LogOnRequest.this.socket.close() before the key work is untouched. The local ParseException handling stays as it is.

I considered two alternatives. Wrapping the whole existing body in a try block in place would re-indent over a hundred lines. Moving the body to an outer method would change what this refers to in the logging calls. A helper method on the same anonymous class avoids both.

I catch RuntimeException rather than Exception because the body throws no checked exceptions: ParseException and GeneralSecurityException are already handled inside it, and the CipherUtil block catches Exception itself. A successful reply still delivers the same iso object through onResult, with the same side effects in the same order. The reply that is written, the keys installed and the preferences set do not change.

Edge cases. A null message from IsoMessageBuilder2.parseLogOnResponse is already handled inside the body. A reply handled as null for an unknown switch type now ends in onError through the NPE at iso.getProcessCode() instead of hanging. The inner socket.close() in the catch uses the final socket parameter, which is the same object as the field by then, and isOpen() avoids a redundant close after the body has already closed it. The closed and end callbacks keep their existing ordering around ProgressHelper.dismiss(): closed dismisses before reporting, end after. Their ex == null branches still only print. When our own close in the write or reply failure path triggers the closed callback, the listener is already claimed, so that callback reports nothing more. I also update the header comment and the takeListener javadoc so they state the single-claim rule, and replace the write and data comments whose descriptions would otherwise be false.

A test should pin down four things. First, a parse failure in the data callback yields exactly one onError and no onResult. Second, a write failure yields one onError with the write exception before the timeout would fire, and timeoutTask then reports nothing. Third, a connect error racing the timeout produces one callback, not two. Fourth, a good switch type 1 reply still produces a single onResult with the stored terminal id and keys.

@@ -4,9 +4,9 @@
  * plus the terminal id for switch type 1. Key handling goes through the device HSM:
  * updateMasterKey calls PedErase and writes the master key, then updatePinKey writes the PIN key,
  * and for switch type 1 the MAC and data keys are decrypted into preferences. The listener field
- * marks whether the exchange is still open; timeoutTask and the reply handler claim it through the
- * synchronized takeListener, while error callbacks clear it directly. A main-thread timeout armed
- * in the constructor covers connect, write and reply.
+ * marks whether the exchange is still open; timeoutTask, the reply handler and every error
+ * callback claim it through the synchronized takeListener, so each exchange reports exactly one
+ * outcome. A main-thread timeout armed in the constructor covers connect, write and reply.
  */
 package app.transaction;
 
@@ -123,10 +123,10 @@
             // java.net.ConnectException is reported as NoConnectionException and the timeout is
             // removed.
             ProgressHelper.getInstance().dismiss();
-            if (listener != null) {
-                listener.onError(ex instanceof java.net.ConnectException ? new NoConnectionException() : ex, ex.getMessage());
-                listener = null;
+            ResultCallback l = takeListener();
+            if (l != null) {
                 handler.removeCallbacks(timeoutTask);
+                l.onError(ex instanceof java.net.ConnectException ? new NoConnectionException() : ex, ex.getMessage());
             }
             return;
         }
@@ -143,27 +143,52 @@
         handshakeDone = true;
         this.socket = socket;
         AppLogger.info("***** ", "mMessage for log on is:" + message + " - ");
-        // A write failure only prints and dismisses ProgressHelper without calling the listener,
-        // so the exchange then ends through the timeout or a close or end error.
+        // A write failure dismisses ProgressHelper, closes the socket and reports the write error
+        // at once if the exchange is still open, instead of leaving it to the timeout.
         Util.writeAll(socket, HexUtil.decodeHexBytes(message), new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
                     ProgressHelper.getInstance().dismiss();
+                    ResultCallback l = takeListener();
+                    if (l != null) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (socket.isOpen())
+                            socket.close();
+                        l.onError(ex, ex.getMessage());
+                    }
                     return;
                 }
                 System.out.println("[LogOn] Successfully wrote mMessage");
             }
         });
-        // Each data event is handled as the complete log-on reply. The timeout is cancelled on
-        // arrival, and a null listener means the outcome was already delivered.
+        // Each data event is handled as the complete log-on reply. The listener is claimed on
+        // arrival, before the timeout is cancelled, so a later data event or a timeout that has
+        // already run gets nothing. A reply that cannot be handled is reported as an error instead
+        // of leaving the exchange without an outcome.
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter l, ByteBufferList s) {
+                ResultCallback taken = takeListener();
+                if (taken == null)
+                    return;
                 handler.removeCallbacks(timeoutTask);
-                if (listener == null)
+                PaymentMessage iso;
+                try {
+                    iso = handleReply(s);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    if (socket.isOpen())
+                        socket.close();
+                    ProgressHelper.getInstance().dismiss();
+                    taken.onError(ex, ex.getMessage());
                     return;
+                }
+                taken.onResult(iso);
+            }
+
+            private PaymentMessage handleReply(ByteBufferList s) {
                 PaymentMessage iso = null;
                 // The formatter expects the 12-digit yyMMddHHmmss layout; it builds the log-on
                 // date for switch type 0 and only validates it for switch type 1.
@@ -267,13 +292,8 @@
                         }
                     }
                 }
-                // takeListener claims the callback, so nothing is delivered here if timeoutTask
-                // already ran and claimed it first.
-                handler.removeCallbacks(timeoutTask);
-                ResultCallback taken = takeListener();
-                if (taken != null) {
-                    taken.onResult(iso);
-                }
+                // The listener was already claimed in onDataAvailable, which delivers this result.
+                return iso;
             }
         });
         // A close with an exception dismisses ProgressHelper and reports an error only if the
@@ -284,10 +304,10 @@
                 if (ex != null) {
                     ex.printStackTrace();
                     ProgressHelper.getInstance().dismiss();
-                    if (listener != null) {
-                        listener.onError(ex, ex.getMessage());
-                        listener = null;
+                    ResultCallback l = takeListener();
+                    if (l != null) {
                         handler.removeCallbacks(timeoutTask);
+                        l.onError(ex, ex.getMessage());
                     }
                     return;
                 }
@@ -301,10 +321,10 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ex, ex.getMessage());
-                        listener = null;
+                    ResultCallback l = takeListener();
+                    if (l != null) {
                         handler.removeCallbacks(timeoutTask);
+                        l.onError(ex, ex.getMessage());
                     }
                     ProgressHelper.getInstance().dismiss();
                     return;
@@ -417,8 +437,8 @@
     }
 
     /**
-     * Reads and clears listener under the instance lock, so between timeoutTask and the reply
-     * handler at most one gets a non-null callback.
+     * Reads and clears listener under the instance lock, so among timeoutTask, the reply handler
+     * and the write, connect, close and end error paths at most one gets a non-null callback.
      */
     private synchronized ResultCallback takeListener() {
         ResultCallback l = listener;
